Categories and ingredients refuse a name that already exists, ignoring case, but recipes do not. Saving a recipe called "борщ" when "Борщ" is already stored quietly creates a second recipe, with its own picture, ingredients and cooking rows, under what is really the same name. The lists then show two entries that the user cannot tell apart. A recipe name that is already taken should be rejected the same way category and ingredient names are. The error should appear on the name field, nothing should be written, and the rest of the form should stay filled in so the user can rename and save again.

The save button in recipe mode checks two things before it writes anything. First it marks every empty field with an error. Then, once all three text fields have content, it confirms that the selected category still exists in table_CATEGORIES. If both checks pass, it runs the four inserts: image, ingredients, cooking and finally the recipe row. Nothing ever compares the typed name with the names already stored in table_RECIPES.

The add-category and add-ingredient paths do make that comparison. category_Add and ingredient_Add each open a cursor over the name column, lowercase both the input and every stored value, and block the insert on any match by setting "Данное название уже используется" on the input field. Recipes are the only kind of entry on this screen without that protection. A duplicate recipe also costs more than a duplicate category, because it writes four rows across four tables.

I want the recipe name to get the same case-insensitive check. I do not want a third copy of the cursor loop. category_Add and ingredient_Add already contain two nearly identical loops. The only differences are the table name, the column name and the comments. So I am pulling the loop into one private helper that takes the open database, the table, the column and the candidate name, and returns whether any stored value matches after toLowerCase on both sides. All three callers use it. That keeps the rule identical everywhere: if "Супы" and "супы" count as the same category, "Борщ" and "борщ" must count as the same recipe.

I considered pushing the comparison into SQL with a WHERE clause using LOWER or COLLATE NOCASE, which would be shorter. But how SQLite folds case outside ASCII depends on how it was built, and these names are Cyrillic. The existing checks deliberately do the folding in Java with String.toLowerCase. Staying with Java folding means the new recipe check behaves exactly like the two old ones, and moving them into the helper cannot change their results.

The helper differs from the old loops in one way: it stops at the first match. The old loops kept scanning every row after finding one, and a comment said so. The result is the same boolean, since one match was already enough to block the insert. The comment no longer describes the code, so it goes away and a short note about stopping at the first match takes its place. The remark that "Супы" and "супы" count as the same name moves into the helper's doc comment, because that is where the rule now lives.

For the recipe check, I am placing it inside the block that runs only when all three fields are non-empty, before the category check. The empty-field errors still come first, unchanged. A name that is already taken is reported even when the category is fine. On a match, the code sets the error on add_recipe_Name and returns. The return matters: it skips all four inserts and also skips the clearing code that follows them. The ingredients, the cooking text, the chosen picture and the favorite toggle all stay as the user left them. That is the point of this path, since the user only needs to change the name.

I am using getReadableDatabase for this check, the same way the category check just below it already does. That existing check does not close its handle either, and each insert helper opens its own connection through getWritableDatabase. So nothing about connection handling changes.

category_Add and ingredient_Add keep their structure. They still open the writable database and keep string_order. They still insert and show their success toast when there is no match, and still set the same error text when there is one. Only the block from the column name through cursor_Checking.close() becomes one call that assigns bool_matches. string_selection is no longer needed as a local in either method, so the column names go straight into the call. The comment above each call stays as it was, since it already says that a case-insensitive check happens here. The note in ingredient_Add about table_INGR_PICKUP versus table_INGREDIENTS stays, because that distinction is still worth knowing.

Here is one example. Say table_RECIPES already has a row named "Борщ", and the user fills every field with the name "борщ". Today the category check passes and four rows are written. The recipe list then holds two recipes that differ only in the capital letter. After the change, the helper lowercases both values to "борщ" and finds a match. The name field shows "Данное название уже используется", nothing is inserted, and the form stays filled.

A second example covers the unchanged paths. With "Супы" stored and "СУПЫ" typed on the category screen, both the present code and the new code set the same error and skip the insert. The caller still clears the field afterwards, as it already does.

There are edge cases I am deliberately not handling. Leading and trailing spaces are not trimmed, so "Борщ " and "Борщ" still count as different names. That matches how category and ingredient names behave today, and trimming would be a separate change that also touches those screens. The helper calls toLowerCase on every stored value, so a null name in a row would throw, just as the old loops would. Recipes saved through this screen always have a non-empty name, so table_RECIPES probably holds none. The same is true of the two other tables.

The helper's parameters deliberately reuse the file's own naming: dataBase_functions_sqliteDatabase, string_order, string_selection. The bodies of category_Add and ingredient_Add read almost the same as before, and nothing outside this class calls these private methods. No public method, field or layout callback changes. The home button handler that the existing tests call directly stays as it is, and the header strings used for switching modes stay untouched.

A test should save a recipe, then try to save another whose name differs only in case. It should assert that table_RECIPES still has one row, that table_IMAGES, table_INGREDIENTS and table_COOKING each gained only the first row, that add_recipe_Name carries the error, and that the ingredients and cooking fields still hold their text. Another case should check that a genuinely new name still saves, clears the form and resets the favorite toggle.

The existing category and ingredient duplicate behaviour also deserves a test, now that it goes through shared code. A mixed-case duplicate must still be rejected with the same message, and a fresh name must still be inserted with its success toast. Those tests guard the extraction itself, separately from the new recipe rule.

@@ -188,6 +188,16 @@
                             && (add_recipe_Ingredients.getText().toString().length() != 0)
                             && (add_recipe_Cooking.getText().toString().length() != 0)) {
 
+                        // A recipe name already in table_RECIPES, ignoring case, blocks the save the
+                        // same way category and ingredient names are blocked. Nothing is written and
+                        // the other fields are kept, so only the name has to be changed.
+                        SQLiteDatabase dataBase_checking = dataBase_class.getReadableDatabase();
+                        if (name_Exists(dataBase_checking, "table_RECIPES", "_recipe_NAME",
+                                add_recipe_Name.getText().toString())) {
+                            add_recipe_Name.setError("Данное название уже используется");
+                            return;
+                        }
+
                         // A recipe needs a category that is still in the table: with none, or with
                         // one deleted since the list was filled, nothing is written and the list is
                         // read again.
@@ -416,6 +426,39 @@
 
 
     /* -------------------------------- ЭЛЕМЕНТЫ-ПОМОЩНИКИ (дополнения в другие функции) -------------------------------- */
+    //ПРОВЕРКА НАЛИЧИЯ НАЗВАНИЯ В ТАБЛИЦЕ БЕЗ УЧЕТА РЕГИСТРА
+    /**
+     * Reads the given name column of the given table and reports whether any stored value equals
+     * string_name after toLowerCase on both sides, so "Супы" and "супы" count as the same name.
+     * The folding is done in Java for recipes, categories and ingredients alike, so all three
+     * treat Cyrillic names the same way.
+     */
+    private boolean name_Exists(SQLiteDatabase dataBase_functions_sqliteDatabase, String string_order, String string_selection, String string_name) {
+        Cursor cursor_Checking = dataBase_functions_sqliteDatabase.query(string_order,
+                new String[] {string_selection},
+                null, null, null, null, null);
+
+        boolean bool_matches = false;
+        String str_small = string_name.toLowerCase();
+
+        if (cursor_Checking.moveToFirst()) {
+            int int_name_pos =  cursor_Checking.getColumnIndex(string_selection);
+            do {
+                String str_table_big = cursor_Checking.getString(int_name_pos);
+                String str_table_small = str_table_big.toLowerCase();
+
+                // One match is enough to block the insert, so the scan stops at the first one.
+                if (str_small.equals(str_table_small)) {
+                    bool_matches = true;
+                    break;
+                }
+            } while (cursor_Checking.moveToNext());
+        }
+        cursor_Checking.close();
+
+        return bool_matches;
+    }
+
     //ID, КОТОРЫЙ ПОЛУЧИТ НОВЫЙ РЕЦЕПТ
     /**
      * The recipe row is inserted without an ID, so SQLite gives it the largest _recipe_ID plus one.
@@ -611,32 +654,11 @@
         //ПОДКЛЮЧЕНИЕ К БД
         SQLiteDatabase dataBase_functions_sqliteDatabase = dataBase_class.getWritableDatabase();
 
-        //ПОЛУЧЕНИЕ И РАБОТА С ТАБЛИЦЕЙ С ПОМОЩЬЮ CURSOR-a
         String string_order = "table_CATEGORIES";
-        String string_selection = "_category_NAME";
-        Cursor cursor_Checking = dataBase_functions_sqliteDatabase.query(string_order,
-                new String[] {string_selection},
-                null, null, null, null, null);
-
-        boolean bool_matches = false;
-        // toLowerCase on both sides makes the duplicate check ignore case, so "Супы" and "супы"
-        // count as the same name.
-        String str_small = string_category.toLowerCase();
 
         // ПРОВЕРКА НАЛИЧИЯ НАЗВАНИЯ БЕЗ УЧЕТА РЕГИСТРА
-        if (cursor_Checking.moveToFirst()) {
-            int int_name_pos =  cursor_Checking.getColumnIndex(string_selection);
-            do {
-                String str_table_big = cursor_Checking.getString(int_name_pos);
-                String str_table_small = str_table_big.toLowerCase();
-
-                // The loop does not stop at a match. It scans every row, and one match is enough
-                // to block the insert.
-                if (str_small.equals(str_table_small))
-                    bool_matches = true;
-            } while (cursor_Checking.moveToNext());
-        }
-        cursor_Checking.close();
+        boolean bool_matches = name_Exists(dataBase_functions_sqliteDatabase, string_order,
+                "_category_NAME", string_category);
 
         if (bool_matches == false) {
             ContentValues cv_table_CATEGORIES = new ContentValues();
@@ -664,26 +686,10 @@
         String string_order = "table_INGR_PICKUP";
         // Standalone ingredient names go to table_INGR_PICKUP, not to table_INGREDIENTS, which
         // holds the ingredient text of each recipe.
-        String string_selection = "_pickUp_NAME";
-        Cursor cursor_Checking = dataBase_functions_sqliteDatabase.query(string_order,
-                new String[] {string_selection},
-                null, null, null, null, null);
-
-        boolean bool_matches = false;
-        String str_small = string_ingredient.toLowerCase();
 
         // ПРОВЕРКА НАЛИЧИЯ НАЗВАНИЯ БЕЗ УЧЕТА РЕГИСТРА
-        if (cursor_Checking.moveToFirst()) {
-            int int_name_pos =  cursor_Checking.getColumnIndex(string_selection);
-            do {
-                String str_table_big = cursor_Checking.getString(int_name_pos);
-                String str_table_small = str_table_big.toLowerCase();
-
-                if (str_small.equals(str_table_small))
-                    bool_matches = true;
-            } while (cursor_Checking.moveToNext());
-        }
-        cursor_Checking.close();
+        boolean bool_matches = name_Exists(dataBase_functions_sqliteDatabase, string_order,
+                "_pickUp_NAME", string_ingredient);
 
         // The insert and the success message happen only when no existing name matched, ignoring
         // case.
